A stored location on the equator or the prime meridian is currently treated as if no location were stored, because one zero coordinate is enough for hasLocation to return false. A user there without location permission gets the permission dialog despite having a stored place. Meanwhile, coordinates that cannot exist, such as NaN or a latitude of 95.0, count as a location. Only the 0.0, 0.0 pair and impossible coordinates should count as no location. When permission is granted but nothing usable is stored, latitude and longitude should both be 0.0, never invalid values.

hasLocation answers one question, whether there is a stored location worth using, and today it answers with two inequality checks joined by a logical and. Both coordinates must differ from 0.0. The header comment says that location starts as an empty Location, so the checks exist to recognise that starting state. The trouble is that they recognise far more than that state: every point with latitude 0.0 and every point with longitude 0.0 also fails, and these are ordinary places on the equator and the prime meridian.

The effect shows up in updateLocation. Its first condition shows the PermissionDialog when hasPermission is false and hasLocation() is false. Take a stored location with latitude 0.0 and longitude 32.5, and no permission. The present return expression gives false because the latitude is zero, so the dialog appears and the stored place is ignored. Under the new rule the pair is not 0.0, 0.0 and both values are in range, so hasLocation returns true and updateLocation takes the else branch, where the coordinates are copied. According to the header, that is also the path that hands the stored location to the location provider when permission is missing.

The same expression is too lenient in the other direction. NaN compares as different from 0.0, so a stored latitude of NaN with a longitude of 10.0 counts as a location today, and so does a latitude of 95.0. Without permission, such a position goes down the else branch as if it were real. I want both faults fixed together, because they come from the same missing definition of what a usable stored location is. Removing the zero rule without adding a range rule would leave half of that definition unwritten.

The rule I settle on has two parts. The exact pair 0.0, 0.0 means not set, and anything else must have a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with the end points included. A closed range of doubles contains neither NaN nor an infinity, so no separate finiteness check is needed. The limits become named ranges in a private companion object, which keeps the return expression readable and adds nothing that other classes can call.

A genuine stored point at exactly 0.0, 0.0 remains indistinguishable from an empty Location, and I accept that. Telling them apart would need a flag set on assignment or a comparison against a fresh Location, and both depend on how location gets assigned or how Location defines equality, which this class does not control. That point lies in open sea, so the cost is small. What I do still have to check is that the no-argument Location really has 0.0 for both coordinates; the existing zero test suggests it does, and the new rule relies on it.

There is a second consequence in the else branch. It is also taken whenever permission is granted, whether or not anything usable is stored, and it copies location.coordinate into latitude and longitude unconditionally. With permission and a stored latitude of NaN, the latitude property becomes NaN, even though hasLocation would now say there is no location. I copy the coordinates only when the stored location is usable and set both properties to 0.0 otherwise. For an empty Location holding zeros this gives the same 0.0, 0.0 as the present copy, so only the invalid case changes.

To keep the two decisions in step, updateLocation evaluates hasLocation() once at the top and uses that value both for the dialog condition and for the copy. The alternative of clamping 95.0 to 90.0, or wrapping a longitude of 190.0 around to -170.0, would invent a place the user never chose, so I prefer to treat such values as missing. The dialog branch still leaves latitude and longitude as they were, because nothing is being selected at that moment.

Callers will notice three differences: hasLocation becomes true for points with a single zero coordinate, it becomes false for impossible coordinates, and latitude and longitude fall back to 0.0 when permission is granted but the stored position is invalid. Signatures do not change. The header comment currently says that a zero latitude or longitude counts as no location, which stops being true, so it has to describe the new rule and the fallback.

Tests should pin down hasLocation for 0.0, 0.0 (false), for 0.0, 32.5 and 51.5, 0.0 (both true), for the inclusive corner 90.0, 180.0 (true), and for 95.0, 10.0 and NaN, 10.0 (both false). For updateLocation(true) with a NaN latitude, both properties should end up as 0.0; with 0.0, 32.5 they should hold exactly those values. The call without permission for 0.0, 32.5 should leave permissionState unfired, which is the behaviour that matters most to someone on the equator.

@@ -1,6 +1,8 @@
 /*
  * Decides, for the main tab, between asking for location permission and using a stored location.
- * location starts as an empty Location, and a zero latitude or longitude counts as no location.
+ * location starts as an empty Location, whose coordinates are 0.0, 0.0. That pair counts as no
+ * location, and so do coordinates outside the valid ranges. A single zero coordinate is valid.
+ * With permission but no usable stored location, latitude and longitude are both set to 0.0.
  * updateLocation either shows a permission dialog and fires permissionState, or copies the
  * coordinates into latitude and longitude and, when permission is missing, hands the stored
  * location to the location provider as a manual location.
@@ -38,22 +40,36 @@
 
 
     fun hasLocation(): Boolean {
-        // Both coordinates must be non-zero, so any point with latitude 0.0, such as one on the
-        // equator, reads as no location.
-        return location.coordinate.latitude != 0.0 && location.coordinate.longitude != 0.0
+        val storedLatitude = location.coordinate.latitude
+        val storedLongitude = location.coordinate.longitude
+        // An empty Location holds 0.0 for both coordinates, so only that pair means "not set". A
+        // single zero is a real point on the equator or on the prime meridian.
+        if (storedLatitude == 0.0 && storedLongitude == 0.0) {
+            return false
+        }
+        // NaN and the infinities lie outside both ranges, so they are rejected here as well.
+        return storedLatitude in LATITUDE_RANGE && storedLongitude in LONGITUDE_RANGE
     }
 
     fun updateLocation(hasPermission: Boolean) {
-        // The dialog appears only when there is neither permission nor a stored location.
-        if (!hasPermission && !hasLocation()) {
+        val hasStoredLocation = hasLocation()
+        // The dialog appears only when there is neither permission nor a usable stored location.
+        if (!hasPermission && !hasStoredLocation) {
             val permissionDialog = PermissionDialog.getInstance()
             permissionDialog.isCancelable = true
             permissionDialog.show()
             // Set with value=, so this must run on the main thread; null is the whole payload.
             permissionState.value = null
         } else {
-            latitude = location.coordinate.latitude
-            longitude = location.coordinate.longitude
+            if (hasStoredLocation) {
+                latitude = location.coordinate.latitude
+                longitude = location.coordinate.longitude
+            } else {
+                // Reached only with permission. Nothing usable is stored, so record the same pair
+                // that an empty Location gives rather than coordinates that cannot exist.
+                latitude = 0.0
+                longitude = 0.0
+            }
             // With permission the coordinates are recorded, but the provider is left unchanged.
             if (hasPermission) {
                 return
@@ -76,4 +92,10 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // Valid coordinates in degrees; both ends of each range are included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
